Composing the text-and-button column can throw or record a wrong change mask for reasons unrelated to its arguments. Several branches test whether an internal step counter is odd or even. One arm dereferences null, divides by zero, or marks isValid as changed with a value that spills into other parameters' bits. Only the counters' starting values keep those arms from running. Composition of the column and its button content should depend solely on the arguments, the masks and the composer. Normal results must stay as they are. Decoding of trace names is out of scope.

The composable keeps two static counters, read starting at 1 and write starting at 0, and steps one from the other as it goes. That would be harmless bookkeeping if nothing looked at the result. In several places, though, the parity of the step chooses a branch, and one side of that branch is a failure. The button content does the same with its own pair, toggle starting at 1 and ResultReceiver starting at 0.

The failing arms differ in kind. When buttonText has to be compared, an even step calls restarted.changed(buttonText), discards the answer and dereferences null. When text is omitted, an odd step evaluates 14 / 0. When the applier is not acceptable, an odd step calls invalidApplier and then throws null on top. The button content can dereference null before it decides whether to skip, and again after its content has already been composed.

The isValid case is the one that worries me most, because it would be silent. If isValid changed, the slot should receive 2048, which lies inside the 0x1c00 mask tested just above. On an even step it receives 14518 instead. Of that, 6144 falls inside 0x1c00, and the remaining 8374 lands in bits that belong to other parameters. Its low bits include 6, the same value an omitted buttonText gets. A parameter that really changed could then be reported as static, and a child that trusts the mask would probably keep stale content.

I should be honest about reachability. With read odd and write even, adding an odd constant to read gives an even number for write, and adding an odd constant to write gives an odd number for read. Taking the remainder by 128 does not alter parity. So the steps in these branches never reach their bad arms from today's starting values, and the other steps probably follow the same pattern. This is a latent fault: a different starting value, or one even constant in a later step, turns an ordinary recomposition into a crash.

Two inputs show it. Take changed with the isValid slot at zero, isValid really changed, and write at 0. The step is 9, which is odd, so today 2048 is recorded, and afterwards 2048 is recorded too. With write at 1, the step is 10 and today 14518 goes into the mask; afterwards it is still 2048. Likewise for buttonText with write at 0: the step is 85 and the comparison proceeds, while with write at 1 the step is 86 and the call throws. Afterwards both cases simply give 4 or 2 combined with changed.

One alternative is to keep the counters and replace only the bad arms with the good ones. That leaves tests whose two sides are identical, which invites someone to make them differ again. Another is to pin the starting values with a comment, but that only documents the trap. I prefer to take the parity tests out of the composition path together with the steps that exist only to feed them, so that each decision reads as a plain function of its inputs. Steps that nothing tests can stay; they do no harm, and touching them would widen the change without purpose.

For isValid this reduces to a single choice between 2048 and 1024, the same form the onClick slot may well use. For an omitted text, the branch holding only the step and the division has nothing left to do. textValue already starts as the empty string according to the comment there, so only the case where text was supplied needs an assignment, and an omitted text still leaves the field empty.

The applier branch needs care, because invalidApplier must still be called when the check fails. It is called exactly once on the arm that runs today, with composition continuing if it returns, and I keep precisely that. The extra throw null on the other arm would only have added a crash whenever invalidApplier itself returns.

In the button content, invoke should pass the composer and the changed int on and return the same getColorStateList value. The skip check keeps its meaning: if innerChanged masked with 0xb equals 2 and the composer is skipping, it skips to the group end and returns; otherwise it composes. Once no step there is left, toggle and ResultReceiver have no reader, so they go as well. They are private to a local class, so nothing outside can rely on them. I also want a short comment beside read and write saying that composition must not test them.

Tests should pin down the mask and the skipping rather than the counters. I would compose with text omitted and expect an empty field, flip isValid between two passes and expect the field to follow, and recompose many times so the steps wrap past 128 without an exception. For the button content, an innerChanged of 2 with a skipping composer should reach skipToGroupEnd once and compose nothing, while the same value with a composer that is not skipping should compose the button. All of these should hold whatever values the counters start from.

@@ -67,6 +67,9 @@
     // Seed for decodeString: it is XORed with a fixed constant before CharDecoder.prepare and also
     // passed unchanged to CharShifter.shift for every character.
     private static long RemoteActionCompatParcelizer = 6809273936125961340L;
+    // Step counters of write. Composition must not depend on them: no branch in write tests them
+    // and no change bit is taken from them, so only the arguments, the masks and the composer
+    // decide what is composed.
     private static int read = 1;
     private static int write;
 
@@ -98,13 +101,6 @@
             int stepParity = step % 2;
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
-            int step = write + 85;
-            read = step % 128;
-            if (step % 2 == 0) {
-                restarted.changed(buttonText);
-                ((Object) null).hashCode();
-                throw null;
-            }
             dirty = (restarted.changed(buttonText) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -149,15 +145,7 @@
         if (validDefault != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
-            int validBits;
-            if (restarted.changed(isValid)) {
-                int step = write + 9;
-                read = step % 128;
-                validBits = step % 2 == 0 ? 14518 : 2048;
-            } else {
-                validBits = 1024;
-            }
-            dirty |= validBits;
+            dirty |= restarted.changed(isValid) ? 2048 : 1024;
         }
         if ((defaults & 0x10) != 0) {
             dirty |= 0x6000;
@@ -183,13 +171,7 @@
                 // lambda receives.
                 labelValue = "";
             }
-            if (textDefault != 0) {
-                int step = read + 19;
-                write = step % 128;
-                if (step % 2 != 0) {
-                    int crash = 14 / 0;
-                }
-            } else {
+            if (textDefault == 0) {
                 // textValue starts as the empty string, so a defaulted text leaves the field
                 // empty; otherwise it takes the caller's text.
                 textValue = textArg;
@@ -228,12 +210,6 @@
             // Node emission needs an Applier; otherwise ComposablesKt.invalidApplier is called
             // before continuing.
             if (!(restarted.getApplier() instanceof Applier)) {
-                int step = read + 95;
-                write = step % 128;
-                if (step % 2 != 0) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
                 ComposablesKt.invalidApplier();
             }
             restarted.startReusableNode();
@@ -309,8 +285,6 @@
             final class ButtonContent extends transact implements Function2 {
                 private static int guardCounter;
                 private static int guardIndex = 1;
-                private static int ResultReceiver;
-                private static int toggle = 1;
                 // Character table read by decodeText, from offset up to offset + length - 1.
                 private static char[] read = {};
                 // Seed passed to CharCodeDecoderSteps.decodeAt for each decoded character.
@@ -318,20 +292,8 @@
 
                 @Override
                 public Object invoke(Object composerObj, Object changedObj) {
-                    int i = 2 % 2;
-                    int next = toggle + 71;
-                    ResultReceiver = next % 128;
-                    int parity = next % 2;
                     IconCompatParcelizer((Composer) composerObj, ((Number) changedObj).intValue());
-                    getColorStateList unit = getColorStateList.RemoteActionCompatParcelizer;
-                    if (parity != 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    int after = ResultReceiver + 125;
-                    toggle = after % 128;
-                    int afterParity = after % 2;
-                    return unit;
+                    return getColorStateList.RemoteActionCompatParcelizer;
                 }
 
                 public final void IconCompatParcelizer(Composer innerComposer, int innerChanged) {
@@ -339,23 +301,10 @@
                     // Mask 0xb covers the force bit, the same bit and the stability bit; a result
                     // of 2 means unchanged and not forced, so the content may be skipped.
                     if ((innerChanged & 0xb) == 2) {
-                        int step = ResultReceiver + 23;
-                        toggle = step % 128;
-                        if (step % 2 == 0) {
-                            innerComposer.getSkipping();
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
                         if (innerComposer.getSkipping()) {
                             innerComposer.skipToGroupEnd();
-                            int after = toggle + 13;
-                            ResultReceiver = after % 128;
-                            int afterParity = after % 2;
                             return;
                         }
-                        int after = toggle + 3;
-                        ResultReceiver = after % 128;
-                        int afterParity = after % 2;
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         long uptimeMillis = SystemClock.uptimeMillis();
